Nothing pins down what happens when someone cancels sharing a paid red envelope and then shares it from the same screen. Cover that path: cancelling must leave the screen open and record nothing, and the second try must record exactly one share for that envelope.

The case that starts at aPaidEnvelopeIsSharedAndTheShareIsKept takes a paid envelope and, as its name says, shares it and expects the share to be kept. That is the straight path. A sender who backs out of the share and then tries again on the same RebEnvelopsShare screen follows a different one. If the screen marked the envelope as shared on the first answer whatever that answer was, the retry would be refused, and a test that shares only once would not notice.

I want a separate case rather than more steps in an existing one. The two answers have to arrive in order on one screen, and a failure should name the retry directly. The helpers paidEnvelope and shareOnceLoaded fit as they are, so the new case only changes the share status between two calls. I set the cancel status explicitly at the start, so that the order of the answers can be read in the test itself. The class probably puts the status back after each test; that is worth checking, because the success answer is static.

The checks belong at both stages. After the cancelled try, the number of stored shares must equal the starting count and the screen must not be finishing. After the successful try, the screen must finish, the count must be one higher, and the first share must carry the couponId of this envelope. Comparing with a starting count avoids assuming an empty store. With 0 shares at the start, the case expects 0 after the cancel and 1 after the retry. With 3, it expects 3 and then 4. A screen that recorded both answers would already fail at the first count.

The static imports offer assertEquals and assertTrue, so checking that the screen is still open calls for assertFalse as well. I expect the screen to allow a retry already, since a cancelled share has sent nothing, but that still has to be checked by running the case. RebTest calls sendForm from this class, and that method keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 package com.mivazo.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void aCancelledShareCanBeTriedAgainAndIsKeptOnce() {
+        AppHost host = RebTest.enter("13800000004");
+        RebEnvelopsShare share = paidEnvelope(host);
+        String id = share.getIntent().getStringExtra("rebenvelopeId");
+        int before = server.Main.store().all("share").size();
+        UMServiceFactory.setShareStatus(StatusCode.ST_CODE_ERROR_CANCEL);
+        shareOnceLoaded(host, share);
+        // The cancelled try records nothing and leaves the screen open for another one.
+        assertEquals(before, server.Main.store().all("share").size());
+        assertFalse(share.isFinishing());
+        UMServiceFactory.setShareStatus(StatusCode.ST_CODE_SUCCESSED);
+        shareOnceLoaded(host, share);
+        assertTrue(host.runUntil(share::isFinishing, 20000));
+        assertEquals(before + 1, server.Main.store().all("share").size());
+        assertEquals(id, server.Main.store().all("share").get(0).getString("couponId"));
+    }
+
+    @Test
     public void aPaidEnvelopeIsSharedAndTheShareIsKept() {
         AppHost host = RebTest.enter("13800000004");
         RebEnvelopsShare share = paidEnvelope(host);
